Stepping t evenly through the smoother's current segment does not give evenly spaced points. When the control sits nearer one end, samples spread out on one side and bunch on the other, so stroke marks placed that way are uneven. Callers also have no way to learn how long a segment is. Let them ask for the segment's approximate length on x and y, and for the point a given distance from its start, with z matching that position. Distances outside the segment should give its nearer end. Results from sampleAt must stay as they are.

The segment is a quadratic Bezier on x and y, and sampleAt takes the raw curve parameter t from 0 to 1. That parameter is not distance. A quadratic moves at constant speed only when its control point sits exactly halfway between its ends, which is what the seeded first segment and the closing segment from shiftSamples arrange. In the middle of a stroke, pushSample puts the control at the previous sample and the ends at two midpoints, so the two halves are as unequal as the pen's last two moves.

A one-axis case shows it. Take oldest 4, older 8 and old 9 on x, with y at 0, which is what the window holds after seeding from 0 to 8 and then adding 10. sampleAt(0.5) gives 7.25. The first half of t therefore covers 3.25 units and the second half covers 1.75. Anyone drawing a mark at each even step of t gets wide gaps at the start and crowding at the end, although the segment is a plain line from 4 to 9.

The drawing view seeds the curve, adds nodes and calls sampleAt with a position it works out itself. It probably picks a number of steps from the distance between touch points, but that still has to be checked. Whatever it does, it must keep getting the same points, so I leave sampleAt and its meaning of t alone and put distance-based access beside it. Changing t to mean a fraction of length would be shorter for callers, but it would silently move every point already drawn.

The length of a quadratic has a closed form with a logarithm, but it needs special handling when the control is halfway or the points are collinear, and turning a distance back into t would still need a search. I prefer to walk the curve in sixteen equal steps of t and keep the running sum of chord lengths. The same table answers both questions: its last entry is the length, and a lookup plus linear interpolation between two entries gives t for a distance. Chords never exceed the curve they span, so the total can come out slightly short on a bend, which is why the comment calls it approximate.

I measure on x and y only. z is interpolated in a straight line on its own and is probably a width or pressure value, so mixing it into a distance would make spacing on the page depend on something that is not a position. A sample by distance still goes through sampleAt once t is known, so its z is exactly the one that belongs to that spot on the curve. In the example, if z ran from 0 to 1, the point at distance 2.5 would carry about 0.362 and not 0.5.

With the new lines the example works out like this. The table ends at 5, because all the chords lie on one line and point the same way. For distance 2.5, the entries at t of 0.3125 and 0.375 are about 2.207 and 2.578, so the interpolated t is about 0.3618 and the returned x is about 6.502. The true midpoint is 6.5, so the error is around two thousandths of a unit, against the 0.75 by which t of 0.5 misses it.

A caller will normally ask for many distances on one segment, so the table is filled on the first question and reused until the window moves. That makes the ready flag the risky part. The window moves in three places: pushSample, shiftSamples and resetFromCoords. Each has to clear the flag after writing its points. If shiftSamples were missed, the example's closing segment from 9 to 10 would still report 5 instead of 1. Filling the table eagerly in those three places would avoid the flag, but it would charge every caller that only uses sampleAt for work it never needs.

Distances at or below zero return the start, and distances at or beyond the total return the end. This also covers a segment whose points all coincide: its total is 0, so every ordinary distance falls into one of those two cases before any division. Past those checks, the search stops at the first entry not below the distance, while the entry before it is strictly below, so the divisor is always positive and the index cannot run off the table.

A stroke that doubles back deserves thought too. With oldest 0, older 4 and old 0 on x, the ends coincide but the curve goes out to 2 and returns. The running sum gives 4, and distance 2 lands on the turning point at x of 2. A straight distance between the ends would have reported 0, so a caller spacing marks by it would draw nothing there.

Even spacing across a whole stroke also needs the remainder carried from one segment to the next. I leave that with the caller, since it knows the spacing it wants. Because the query takes an absolute distance and the length is available, it can start the next segment at whatever offset is left over, and this class needs no stroke-wide state.

Tests should pin the length of 5 and the point near 6.5 for the example, both ends for distances of -1 and 100, and the zero-length segment. They should also ask for the length, move the window by each of the three routes, and ask again, because that is where a stale table would show. A last check should compare sampleAt before and after a length query on the same window, as measuring must leave the four points untouched.

@@ -2,7 +2,8 @@
  * Smooths a stream of 3D samples into curve segments using four stored points. Each added sample
  * moves the window, so the segment runs from the previous midpoint through the previous sample to
  * the new midpoint. sampleAt evaluates that segment for t from 0 to 1: quadratic Bezier on x and
- * y, straight-line interpolation on z between oldest and old.
+ * y, straight-line interpolation on z between oldest and old. Even steps of t are not evenly
+ * spaced along the curve, so segmentLength and sampleAtLength work by distance on x and y instead.
  */
 package app.smoothing;
 
@@ -13,6 +14,13 @@
     private Point3D current = new Point3D();
     private Point3D oldest = new Point3D();
 
+    private static final int LENGTH_STEPS = 16;
+
+    // lengths[i] is the x/y distance from the segment start to t = i / LENGTH_STEPS. The entries
+    // describe the present window only while lengthsReady is true; lengths[0] is always 0.
+    private final double[] lengths = new double[LENGTH_STEPS + 1];
+    private boolean lengthsReady;
+
     /**
      * The order matters: oldest and older copy old and current before those are overwritten.
      * Example: current (0,0), new sample (4,2) gives old (2,1), older (0,0) and current (4,2).
@@ -22,6 +30,7 @@
         older.set(current);
         old.setCoords(midpoint(current.x, x), midpoint(current.y, y), midpoint(current.z, z));
         current.setCoords(x, y, z);
+        lengthsReady = false;
     }
 
     private float midpoint(float p1, float p2) {
@@ -68,6 +77,7 @@
         older.setCoords(x, y, z);
 
         old.set(current);
+        lengthsReady = false;
     }
 
     /**
@@ -80,6 +90,60 @@
         Point3D point = new Point3D();
         point.setCoords(x, y, z);
         return point;
+    }
+
+    /**
+     * Sums chords over equal steps of t, once per window position. Example: x of oldest 4, older 8,
+     * old 9 with y at 0 gives a last entry of 5.
+     */
+    private void measureSegment() {
+        if (lengthsReady) {
+            return;
+        }
+        double previousX = oldest.x;
+        double previousY = oldest.y;
+        for (int i = 1; i <= LENGTH_STEPS; i++) {
+            double t = (double) i / LENGTH_STEPS;
+            double x = interpolateX(t);
+            double y = interpolateY(t);
+            lengths[i] = lengths[i - 1] + Math.hypot(x - previousX, y - previousY);
+            previousX = x;
+            previousY = y;
+        }
+        lengthsReady = true;
+    }
+
+    private double parameterAtLength(double length) {
+        measureSegment();
+        if (length <= 0.0) {
+            return 0.0;
+        }
+        if (length >= lengths[LENGTH_STEPS]) {
+            return 1.0;
+        }
+        int i = 1;
+        while (lengths[i] < length) {
+            i++;
+        }
+        // lengths[i - 1] < length <= lengths[i], so the divisor is above zero.
+        double fraction = (length - lengths[i - 1]) / (lengths[i] - lengths[i - 1]);
+        return (i - 1 + fraction) / LENGTH_STEPS;
+    }
+
+    /**
+     * Returns the approximate length of the segment on x and y; z does not count.
+     */
+    public double segmentLength() {
+        measureSegment();
+        return lengths[LENGTH_STEPS];
+    }
+
+    /**
+     * Returns the point about length units along the segment from its start, measured on x and y.
+     * A length outside the segment gives the nearer end.
+     */
+    public Point3D sampleAtLength(double length) {
+        return sampleAt(parameterAtLength(length));
     }
 
     /**
@@ -100,6 +164,7 @@
         older.setCoords(oox, ooy, ooz);
 
         current.setCoords(cx, cy, cz);
+        lengthsReady = false;
     }
 
     public void resetFromPoints(Point3D point1, Point3D point2) {
